The calendar tests leave the trickiest parts of the 12-hour clock untested. Only 9:30 PM and 12:05 AM are checked, so noon, the last minute before noon and the first and last minutes of the day could go wrong unnoticed. The 24-hour clock is never checked at hour 00, and the minute list is never checked for length. The pattern parser is tried on only two patterns. I want cases for the hours around noon and midnight, for more common date patterns, and for pattern letters inside quoted text. Each pattern's result should be readable on one line.

The bean test builds a US `CalendarData` and sets a date text, hour, minute and period on it. It checks two instants. One is 09 with period 1, which gives 21:30. The other is 12 with period 0, which gives 00:05. These two cases show that PM adds twelve hours and that 12 AM turns into hour 0. They say nothing about 12 PM. A conversion written as "add twelve when the period is 1" would pass both checks and still turn 12:00 PM into 24:00, which rolls over to midnight of the next day. That is the mistake most likely to slip into a 12-hour conversion, and nothing here catches it.

I want a separate test method for the hours around noon and midnight, so the main bean test does not grow past the point where it can be read. The new method uses a fresh US bean on 3/5/2024. It sets the start date fields four times and compares each result with `at()`: 12:00 with period 1 should give at(2024, 3, 5, 12, 0), 11:59 with period 0 should give 11:59, the same hour with period 1 should give 23:59, and 12:00 with period 0 should give 00:00. I expect the bean to keep hour 12 when the period is PM. That is what the test pins down, and it is the behaviour a user picking "12:00 PM" means. The date is before the 2024 spring clock change, so none of these instants falls in a gap.

The existing test checks only the PM label. I also check the AM label at index 0 and that there are exactly two periods. The comment "Period 1 is PM" already assumes a two-entry list with AM at index 0, and now the test makes sure of it.

On the US side, the test reads index 59 of the minutes but never the list's size. The comment says minutes run from 00 to 59. A sixty-first entry, or a list that goes on past 59, would still pass. One assertion that the size is 60 closes that gap without changing any existing check.

The German bean is checked only at its first hour, "00", and the test only asserts that there are 24 hours. I add a check that index 23 is "23", so the list is known to end where it should. I also give the German bean an end date of "31.12.2024" at hour "00", minute "05", with no period set. That should give at(2024, 12, 31, 0, 5). This is the 24-hour counterpart of the US midnight case. It shows that a bean with no period does not shift midnight, and it runs the end-date fields for the German bean, which are not used at all today. The minutes of the German bean should also number 60.

For the parser, the existing cases build their expected text by joining getters with spaces. When a delimiter is empty, as delimiter 1 is in the Chinese pattern, the result just leaves it out, so nothing shows where it would have been. Writing a third and fourth case the same way would copy that awkwardness. I add a small private helper, `layout`, that prints the year, month and day positions with "y", "m" and "d" in front and puts each of the four delimiters in brackets. An empty delimiter then shows as "[]". I leave the two existing assertions as they are so none of their checks change. Rewriting them through the helper would only reshape expectations that already pass.

The new parser cases cover the patterns a user is most likely to meet. "MM/dd/yyyy" should give "y3 m1 d2 [][/][/][]", and "yyyy-MM-dd" should give "y1 m2 d3 [][-][-][]". In both, delimiters 1 and 4 should be empty because no text comes before the first field or after the last. The existing cases always have text in at least one of those places: the Chinese pattern ends with 日, and the bracket pattern has text at both ends. So no case yet checks a pattern with bare ends. I expect empty delimiters to come back as empty strings and not null. The Chinese case already implies this, since its expected text has "| 年" where delimiter 1 would otherwise print.

The third new case checks the parser's handling of quotes more sharply. In "'day 'd', month 'M', year 'yyyy", the quoted text holds the letters d and y, which are pattern letters outside quotes. If the parser looked for fields inside quoted text, it would find a day or year in "day " or ", year " and report the wrong positions. The expected layout is "y3 m2 d1 [day ][, month ][, year ][]", so the quoted text passes through unchanged as the delimiters, including its spaces and commas.

I give the new test method a name that says what it covers, noon and midnight. I extend the header comment so it mentions those hours and the purpose of `layout()`. No comment that is there now becomes false. The comment on the German hour 21, the period comments and the delimiter comments all still hold.

Nothing in the bean or the parser changes. Every method the new lines call on `CalendarData` and `DateFieldPositions` is already called in this file in the same way, only on a different instance in some places. So the cases add coverage without depending on anything new.

@@ -1,8 +1,10 @@
 /*
  * Tests the popup calendar bean and the field-position parser it uses. A bean built from a locale
  * and a zone combines the date text, hour, minute and AM/PM period set on it into one Date. The
- * helper at() works out the expected instant in the same New York zone. The parser turns a date
- * pattern into the positions of year, month and day and the text around them.
+ * helper at() works out the expected instant in the same New York zone, including the hours around
+ * noon and midnight on the 12-hour clock. The parser turns a date pattern into the positions of
+ * year, month and day and the text around them; layout() prints those in one line so that empty
+ * delimiters still show.
  */
 package com.torvevia.webutil.shared;
 
@@ -35,6 +37,15 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Lists the year, month and day positions followed by the four delimiters, each delimiter in
+     * brackets so that an empty one still shows.
+     */
+    private static String layout(DateFieldPositions p) {
+        return "y" + p.getYearPosition() + " m" + p.getMonthPosition() + " d" + p.getDayPosition() + " [" + p.getDelimiter1()
+                + "][" + p.getDelimiter2() + "][" + p.getDelimiter3() + "][" + p.getDelimiter4() + "]";
+    }
+
     /** The popup calendar bean as a page binds it: the date text, hour, minute and period give back one Date. */
     @Test
     public void beanGivesBackTheChosenDateAndTime() {
@@ -60,6 +71,7 @@
         assertEquals("01", ((SelectItem) us.getHours().get(0)).getValue());
         assertEquals("12", ((SelectItem) us.getHours().get(11)).getValue());
         assertEquals("59", ((SelectItem) us.getMinutes().get(59)).getValue());
+        assertEquals(60, us.getMinutes().size());
         assertEquals("PM", ((SelectItem) us.getAmPmPeriods().get(1)).getLabel());
         // US dates run month, day, year, so the positions are 1, 2, 3 and both delimiters are "/".
         assertEquals("[1,2,3,/,/]", "[" + us.getMonthPosition() + "," + us.getDayPosition() + "," + us.getYearPosition()
@@ -78,8 +90,42 @@
         assertTrue(de.getShow24HourClock());
         assertEquals(24, de.getHours().size());
         assertEquals("00", ((SelectItem) de.getHours().get(0)).getValue());
+        assertEquals("23", ((SelectItem) de.getHours().get(23)).getValue());
+        assertEquals(60, de.getMinutes().size());
+        // Hour 00 on the 24-hour clock is midnight, with no period set.
+        de.setEndDate("31.12.2024");
+        de.setEndDateHour("00");
+        de.setEndDateMinute("05");
+        assertEquals(at(2024, 12, 31, 0, 5), de.getEndDateAsDate().getTime());
         assertEquals("[2,1,3,.]", "[" + de.getMonthPosition() + "," + de.getDayPosition() + "," + de.getYearPosition()
                 + "," + de.getDateFieldDelimeter() + "]");
+    }
+
+    /** The hours on either side of noon and midnight on the 12-hour clock. */
+    @Test
+    public void twelveHourClockAroundNoonAndMidnight() {
+        CalendarData us = new CalendarData(Locale.US, NY);
+        us.setStartDate("3/5/2024");
+        // Hour 12 with period 1 is noon: 12:00 PM stays 12:00 and does not roll over to the next day.
+        us.setStartDateHour("12");
+        us.setStartDateMinute("00");
+        us.setStartDatePeriodId("1");
+        assertEquals(at(2024, 3, 5, 12, 0), us.getStartDateAsDate().getTime());
+        // 11:59 AM is the last minute before noon and keeps its hour.
+        us.setStartDateHour("11");
+        us.setStartDateMinute("59");
+        us.setStartDatePeriodId("0");
+        assertEquals(at(2024, 3, 5, 11, 59), us.getStartDateAsDate().getTime());
+        // 11:59 PM is the last minute of the day.
+        us.setStartDatePeriodId("1");
+        assertEquals(at(2024, 3, 5, 23, 59), us.getStartDateAsDate().getTime());
+        // 12:00 AM is the first minute of the day.
+        us.setStartDateHour("12");
+        us.setStartDateMinute("00");
+        us.setStartDatePeriodId("0");
+        assertEquals(at(2024, 3, 5, 0, 0), us.getStartDateAsDate().getTime());
+        assertEquals(2, us.getAmPmPeriods().size());
+        assertEquals("AM", ((SelectItem) us.getAmPmPeriods().get(0)).getLabel());
     }
 
     /** Field order and delimiters of date patterns, quoted literals unquoted. */
@@ -95,5 +141,13 @@
         DateFieldPositions iso = new DateFieldPositions("'['dd-MM-yyyy']'");
         assertEquals("3 2 1 [ - - ]", iso.getYearPosition() + " " + iso.getMonthPosition() + " " + iso.getDayPosition() + " "
                 + iso.getDelimiter1() + " " + iso.getDelimiter2() + " " + iso.getDelimiter3() + " " + iso.getDelimiter4());
+        // A pattern with no text before the first field or after the last has empty delimiters 1 and
+        // 4.
+        assertEquals("y3 m1 d2 [][/][/][]", layout(new DateFieldPositions("MM/dd/yyyy")));
+        assertEquals("y1 m2 d3 [][-][-][]", layout(new DateFieldPositions("yyyy-MM-dd")));
+        // Pattern letters inside quotes are text, not fields: the d and y in "day" and "year" are
+        // kept as part of the delimiters.
+        assertEquals("y3 m2 d1 [day ][, month ][, year ][]",
+                layout(new DateFieldPositions("'day 'd', month 'M', year 'yyyy")));
     }
 }
